The cancel-list collector appends every delivered page to the accumulated orders without looking at what is already held. When a page arrives twice, or overlaps an earlier one, the list on screen shows those orders twice, and the repeats stay until the list is reset. A success should add only the orders the list does not hold yet, in the order the page gives them. Paging should still end on an empty page, and the refresh counter should still rise. The repeated read-compare-retry state updates should also be written once, so every branch publishes state the same way.

Today the success branch takes the page from the SuccessResult, casts it to a Collection and calls addAll on cancelOrders. Nothing checks what is already there. If cancelOrders holds A and B and the next page is B and C, cancelOrders becomes A, B, B, C. The OrdersSuccess published right after holds all four entries, so B shows twice. A page repeats whenever the same request answers twice, or when the server's paging shifts because rows were inserted between requests. Those repeats persist because nothing in this collector ever removes an entry. Only loadCancelOrders on the view model clears the list.

The fix belongs in this collector, because it is the only place that appends to cancelOrders as pages arrive. I want the success path to append only orders that cancelOrders does not hold yet, in page order, and to drop repeats inside a single page as well. The held orders go into a HashSet, and the page is walked in order. An order goes into cancelOrders only when adding it to the set succeeds. This keeps the page's own order, keeps the earlier pages in place, and compares by equals and hashCode. ClubOrdersDomainModel probably defines value equality as a domain model. If it does not, the set falls back to identity, and the behaviour is almost what it is today: only the very same instance delivered twice is dropped. Nothing gets worse than now.

I considered comparing with cancelOrders.contains for each item. It needs no set, but every lookup scans the whole list, so long histories get quadratic cost on every page. I also considered keying orders on an identifier field. That would depend on a member of ClubOrdersDomainModel that this collector does not use, and equals is already the contract that OrdersSuccess relies on when the StateFlow compares states. The set built from cancelOrders is simple, and it is rebuilt fresh for each event. That fits, because create makes a new collector instance per event and each event runs in one pass.

The end-of-paging rule needs care. Today an empty page clears cancelHasMore, and a non-empty page leaves the flag alone. I keep the rule tied to the page as delivered, not to how many orders it added. A page made entirely of repeats is not empty, so it does not end paging. Treating it as the end would cut paging short whenever one request is answered twice, which is the very case this change is for. The comment that says nothing here sets the flag back to true stays, because that still holds.

The refreshTrigger counter keeps rising by one on every success. That matters more now. A page of nothing but repeats produces an OrdersSuccess equal to the one already published, so the StateFlow does not emit it again. The counter is then the only signal that the request finished, the same as after an empty page today. I extend that comment to name the new case.

The casts also change slightly. Today data is cast to Collection for addAll and to List for isEmpty, and the comment says both require a List. I cast once to List at the top of the branch. If data is some other Collection, the failure now comes before cancelOrders or the state changes. Today it comes after the orders were appended and published. That only affects input the comment already rules out, and it leaves the view model consistent.

The second half of the work is about how state is written. The loading branch, the success branch and the error branch each spell out the same loop: read deliveredOrdersState, cast the value to OrdersState, compareAndSet, and retry on failure. The success branch also rebuilds the whole list copy inside its retry loop on every attempt. I pull the loop into one private publishState method that takes the new OrdersState. The three branches then say only what they publish. The explanation of the read, compare and retry sequence, and of the OrdersState cast, moves onto that method, so it stays true in one place.

Building the copy for OrdersSuccess moves into its own method. It sizes an ArrayList with CollectionUtils.collectionSizeOrDefault, copies each ClubOrdersDomainModel from cancelOrders, passes the result through CollectionUtils2.toList, and wraps it in OrdersSuccess. It is called once per success, not once per retry. The result is the same, because cancelOrders does not change between attempts inside this one pass. The published state still gets its own copy, so pages appended later leave it alone. The method returns the OrdersSuccess itself, so nothing depends on the exact return type of toList beyond what the constructor already accepts.

The refreshTrigger loop becomes a small bumpRefreshTrigger method. It keeps the same RouteBuilder.compareAndSetInt call with the incremented value. That call and its argument order stay exactly as they are.

With the helpers in place, the local stateEntry at the top of invokeSuspend has no use and goes away. The other locals were scoped inside the branches and vanish with them. The unused coroutineSingletons local and the throwOnFailure call stay as they are. The loading rule does not move: cancelPage at 1 or 2 publishes OrdersLoading, and at 3 the existing OrdersSuccess stays.

The file header says a success appends the page to cancelOrders. That is no longer exact, so I reword it to say a success appends the page's orders that are not already held. The rest of the header, including the fields shared with OrdersViewModel, stays true.

Here is one worked example. cancelOrders holds A and B, and the success page is B and C. Under the present lines, cancelOrders becomes A, B, B, C and OrdersSuccess carries four items. Under the new lines it becomes A, B, C and OrdersSuccess carries three. cancelHasMore is untouched in both cases because the page is not empty, and refreshTrigger rises by one in both. A second example is a fresh list receiving A, A. It ends with two entries today and one entry afterwards. The same page of 10 delivered twice after 20 held orders leaves 30 orders, where today it leaves 40. I add that case to the comment beside the old 20-plus-10 arithmetic.

The external contract is unchanged. The constructor, create and invoke are untouched, so the collector that the draft job builds with the view model and a null continuation still compiles and behaves the same for loading and error events. The error branch still replaces the list on screen with OrdersError and leaves cancelOrders intact, and its comments stay true.

A test should feed a success with B, C after A, B and assert that cancelOrders and the published OrdersSuccess both hold exactly A, B, C in that order. It should feed the same page twice and assert that the second delivery leaves the list unchanged, leaves cancelHasMore as it was, and still raises refreshTrigger by one. It should assert that an empty page still clears cancelHasMore. It should assert that a repeat inside a single page is kept once, at its first position.

@@ -1,7 +1,8 @@
 /*
  * Applies one paging event to the view model's cancel-list state. A loading event may switch
- * deliveredOrdersState to OrdersLoading, a success appends the page to cancelOrders and publishes
- * the whole accumulated list as OrdersSuccess, and an error publishes OrdersError. create makes a
+ * deliveredOrdersState to OrdersLoading, a success appends the page's orders that are not already
+ * held to cancelOrders and publishes the whole accumulated list as OrdersSuccess, and an error
+ * publishes OrdersError. create makes a
  * fresh instance for each event, and invokeSuspend finishes in one pass without suspending. It
  * shares cancelPage, cancelOrders, cancelHasMore, deliveredOrdersState and refreshTrigger with
  * OrdersViewModel, whose loadCancelOrders resets the same fields.
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DeliveredOrdersCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -73,7 +76,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object stateEntry;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ShopUtilsKt.throwOnFailure(obj);
         AdviceEvent adviceEvent = (AdviceEvent) this.value;
@@ -81,62 +83,79 @@
             // Only the first two pages show loading. With cancelPage at 1 or 2 the state becomes
             // OrdersLoading; at 3 the OrdersSuccess already published stays in place.
             if(this.viewModel.cancelPage <= 2) {
-                MutableStateFlow mutableStateFlow = this.viewModel.deliveredOrdersState;
-                // Read the current value, then compareAndSet, and retry if another writer changed
-                // the flow in between. The cast requires the flow to hold an OrdersState.
-                do {
-                    stateEntry = mutableStateFlow.getValue();
-                    ((OrdersState) stateEntry).getClass();
-                } while(!mutableStateFlow.compareAndSet(stateEntry,OrdersLoading.INSTANCE));
+                publishState(OrdersLoading.INSTANCE);
             }
         } else if(adviceEvent instanceof SuccessResult) {
-            ArrayList arrayList = this.viewModel.cancelOrders;
-            // The casts here and below require data to be a List. Its items go after those already
-            // held, so 20 held plus a page of 10 leaves 30.
-            arrayList.addAll((Collection) ((SuccessResult) adviceEvent).data);
-            MutableStateFlow mutableStateFlow2 = this.viewModel.deliveredOrdersState;
-            while(true) {
-                Object stateEntry2 = mutableStateFlow2.getValue();
-                OrdersState ordersState = (OrdersState) stateEntry2;
-                ordersState.getClass();
-                ArrayList<ClubOrdersDomainModel> clubOrdersDomainModelArr = arrayList;
-                // Each attempt builds a new list holding every accumulated order, so the published
-                // state does not share cancelOrders, and pages appended to cancelOrders later
-                // leave this state unchanged.
-                ArrayList arrayList2 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(clubOrdersDomainModelArr,10));
-                for(ClubOrdersDomainModel clubOrdersDomainModel : clubOrdersDomainModelArr) {
-                    arrayList2.add(clubOrdersDomainModel);
-                }
-                // OrdersSuccess compares lists by their elements, so republishing the same orders
-                // is an equal value that a StateFlow does not emit again.
-                if(mutableStateFlow2.compareAndSet(stateEntry2,new OrdersSuccess(CollectionUtils2.toList(arrayList2)))) {
-                    break;
-                }
-            }
-            // An empty page ends paging by clearing cancelHasMore. A non-empty page leaves the
-            // flag as it was, and nothing here sets it back to true.
-            if(((List) ((SuccessResult) adviceEvent).data).isEmpty()) {
+            // The cast requires data to be a List, and it is checked before anything changes.
+            List page = (List) ((SuccessResult) adviceEvent).data;
+            // Only orders not already held go after those already held, in page order, so 20
+            // held plus a page of 10 new orders leaves 30, and the same page again still leaves 30.
+            appendNewOrders(page);
+            // OrdersSuccess compares lists by their elements, so republishing the same orders
+            // is an equal value that a StateFlow does not emit again.
+            publishState(buildSuccessState());
+            // An empty page ends paging by clearing cancelHasMore. The rule follows the page as
+            // delivered, so a non-empty page made only of repeats does not end paging. A
+            // non-empty page leaves the flag as it was, and nothing here sets it back to true.
+            if(page.isEmpty()) {
                 this.viewModel.cancelHasMore = false;
             }
             // The counter rises by one on every success, for example from 4 to 5, so it changes
-            // even when the new OrdersSuccess equals the old one, as after an empty page.
-            MutableStateFlow mutableStateFlow3 = this.viewModel.refreshTrigger;
-            Object stateEntry3;
-            do {
-                stateEntry3 = mutableStateFlow3.getValue();
-            } while(!RouteBuilder.compareAndSetInt(((Number) stateEntry3).intValue() + 1,mutableStateFlow3,stateEntry3));
+            // even when the new OrdersSuccess equals the old one, as after an empty page or a
+            // page of repeats.
+            bumpRefreshTrigger();
         } else if(adviceEvent instanceof ErrorResult) {
             // The exception becomes the OrdersError message and replaces any list on screen.
             // cancelOrders keeps its pages, so a later success publishes them again.
-            MutableStateFlow mutableStateFlow4 = this.viewModel.deliveredOrdersState;
-            Object stateEntry4;
-            do {
-                stateEntry4 = mutableStateFlow4.getValue();
-                ((OrdersState) stateEntry4).getClass();
-            } while(!mutableStateFlow4.compareAndSet(stateEntry4,new OrdersError(((ErrorResult) adviceEvent).exception)));
+            publishState(new OrdersError(((ErrorResult) adviceEvent).exception));
         }
         // Every path, including an event of none of the three types, ends here with Unit, so this
         // lambda never returns the suspended marker.
         return Unit.INSTANCE;
     }
+
+    // Replaces deliveredOrdersState with newState. It reads the current value, then
+    // compareAndSet, and retries if another writer changed the flow in between. The cast
+    // requires the flow to hold an OrdersState.
+    private void publishState(OrdersState newState) {
+        MutableStateFlow mutableStateFlow = this.viewModel.deliveredOrdersState;
+        Object stateEntry;
+        do {
+            stateEntry = mutableStateFlow.getValue();
+            ((OrdersState) stateEntry).getClass();
+        } while(!mutableStateFlow.compareAndSet(stateEntry,newState));
+    }
+
+    // Appends to cancelOrders each order of the page that it does not hold yet, compared by
+    // equals, keeping page order. A repeat inside the page itself is kept once, at its first
+    // position. Orders already held keep their places.
+    private void appendNewOrders(List page) {
+        ArrayList arrayList = this.viewModel.cancelOrders;
+        Set held = new HashSet(arrayList);
+        for(Object order : page) {
+            if(held.add(order)) {
+                arrayList.add(order);
+            }
+        }
+    }
+
+    // Builds a new list holding every accumulated order, so the published state does not share
+    // cancelOrders, and pages appended to cancelOrders later leave this state unchanged.
+    private OrdersSuccess buildSuccessState() {
+        ArrayList<ClubOrdersDomainModel> clubOrdersDomainModelArr = this.viewModel.cancelOrders;
+        ArrayList arrayList2 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(clubOrdersDomainModelArr,10));
+        for(ClubOrdersDomainModel clubOrdersDomainModel : clubOrdersDomainModelArr) {
+            arrayList2.add(clubOrdersDomainModel);
+        }
+        return new OrdersSuccess(CollectionUtils2.toList(arrayList2));
+    }
+
+    // Raises refreshTrigger by one, retrying if another writer changed it in between.
+    private void bumpRefreshTrigger() {
+        MutableStateFlow mutableStateFlow3 = this.viewModel.refreshTrigger;
+        Object stateEntry3;
+        do {
+            stateEntry3 = mutableStateFlow3.getValue();
+        } while(!RouteBuilder.compareAndSetInt(((Number) stateEntry3).intValue() + 1,mutableStateFlow3,stateEntry3));
+    }
 }
